Contact refreshes run only when the app asks for one or when the recurring 15-minute job comes round. A contact added or corrected on the phone can therefore stay stale for most of that interval, and longer if the system defers the job.

Setting up the recurring refresh should also make the app react to address book changes, refreshing shortly after the contacts change and going on doing so for later changes. A burst of edits should lead to few refreshes, not one each. Devices that cannot report such changes keep today's recurring refresh, and on-demand refreshes stay as they are.

Today the worker has two ways of being scheduled: a single run under "contact-sync-now", which replaces any pending one, and the recurring 15-minute job under "contact-sync-periodic". Neither knows anything about the address book itself. The cause of the staleness is simply that nothing in the scheduling responds to the event that makes a refresh worthwhile.

The recurring interval cannot be the lever, because fifteen minutes is already the shortest period WorkManager accepts. A ContentObserver registered in the app would work only while the process is alive, which is a poor fit for a background job. WorkManager offers content URI triggers as a constraint on one-time work, so the system does the watching and wakes the worker. That stays inside the library this class is built on, and it needs only the contacts URI, so call logs remain out of it as the class comment demands.

A content trigger fires once and is then used up, so continuing to react means queuing a fresh watch after every firing. The existing policy for single runs, REPLACE, would be wrong here: a run that replaces its own unique name cancels itself. From inside a watch run I use APPEND_OR_REPLACE, which queues the next watch behind the current one. From enqueuePeriodic I use KEEP instead, since the main activity calls that function and probably does so on every launch; appending there would grow a chain of watches, while KEEP leaves the one already waiting in place.

I do not want the watch run to perform the refresh itself. If a refresh asked WorkManager for a retry, the retried work would still carry its content trigger and would probably sit until the contacts changed again, which defeats the retry. So the watch run, recognised by a boolean in its input data, does two small things: it queues the next watch and calls enqueueNow, then returns success. The refresh then runs as ordinary unconstrained work, with whatever retry behaviour that has. Runs from the two existing functions carry no such value, getBoolean gives its default of false, and they go straight on to the permission check as before.

Take a contact saved at 10:01 when the recurring job last ran at 10:00. Under the present lines the new entry is picked up at about 10:15 at the earliest, unless something calls enqueueNow first. Under the new lines the trigger waits for 30 quiet seconds, so the watch run becomes eligible at about 10:01:30 and hands off to a refresh. These are earliest times in both cases, since the system may still defer work.

Bursts need both a settling delay and a ceiling. Suppose an account sync touches a contact every 10 seconds from 10:01 to 10:11. With only the 30-second settling delay, each change would restart the wait and nothing would run until after 10:11. The 300-second ceiling lets the first watch fire around 10:06, and the next watch covers the rest. That is a couple of refreshes instead of about sixty, and enqueueNow's REPLACE policy folds any overlapping request into the latest one.

Two edge cases shape the placement. The watch branch comes before the permission check, so a run fired while READ_CONTACTS is missing still queues its successor; the handed-off refresh meets the check and ends quietly, and watching survives until access is granted. On versions before Android 7.0 there are no content triggers, and a watch would probably start without waiting and then queue another one endlessly. The function therefore returns early below Build.VERSION_CODES.N, which leaves those devices with the recurring job they have now.

There is a small window between a watch firing and its successor being registered in which a change raises no new trigger. The handed-off refresh starts after the firing and will usually read that change anyway, and the recurring job remains as the backstop, so I accept it. One assumption still has to be checked: the import must only read the contacts provider. If it wrote there, every refresh would set off the next watch.

A test with WorkManager's test support should pin down that enqueuePeriodic leaves one unfinished item under "contact-sync-on-change", and still one after a second call. It should also run the worker with the contacts-changed input set and confirm success, a queued "contact-sync-now" and a further watch. The existing test that calls enqueueNow should see no difference, because that function keeps its name, its policy and its request. The periodic request is untouched too; the only thing a caller of enqueuePeriodic notices is the extra watch and the earlier refreshes it brings.

@@ -2,7 +2,8 @@
  * Runs a contact refresh as a background WorkManager job. Each run checks the READ_CONTACTS
  * permission, imports the device address book, tries a cross-device upload, and records either the
  * counts or the error in the diagnostics store. The companion functions schedule the job either as
- * a single run that replaces any pending one, or as a recurring 15-minute job.
+ * a single run that replaces any pending one, or as a recurring 15-minute job paired with a watch
+ * on the address book. The watch starts a single run soon after the contacts change.
  */
 package ai.rentara.unsung.contacts
 
@@ -11,7 +12,10 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
+import android.provider.ContactsContract
 import androidx.core.content.ContextCompat
+import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
@@ -20,6 +24,7 @@
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import androidx.work.ListenableWorker.Result
+import androidx.work.workDataOf
 import java.util.concurrent.TimeUnit
 
 /** Re-imports ONLY the ContactsContract address book — never call logs. */
@@ -27,6 +32,15 @@
     CoroutineWorker(appContext, params) {
 
     override suspend fun doWork(): Result {
+        if (inputData.getBoolean(KEY_CONTACTS_CHANGED, false)) {
+            // The refresh is handed to a plain run, because a retry of this one would wait for
+            // another address book change. Appending queues the next watch without cancelling
+            // this run.
+            watchForChanges(applicationContext, ExistingWorkPolicy.APPEND_OR_REPLACE)
+            enqueueNow(applicationContext)
+            return Result.success()
+        }
+
         // A missing permission returns success rather than failure, so WorkManager neither retries
         // nor marks the work failed, and periodic runs keep firing until access is granted.
         if (
@@ -53,6 +67,13 @@
     }
 
     companion object {
+        private const val KEY_CONTACTS_CHANGED = "contacts_changed"
+
+        // A watch fires once the contacts have been quiet this long, or at the latest after the
+        // maximum wait, so a burst of edits leads to few refreshes.
+        private const val CHANGE_SETTLE_SECONDS = 30L
+        private const val CHANGE_MAX_WAIT_SECONDS = 300L
+
         fun enqueueNow(context: Context) {
             val request = OneTimeWorkRequestBuilder<ContactSyncWorker>().build()
             // REPLACE cancels any queued or running "contact-sync-now" before enqueuing this
@@ -74,6 +95,29 @@
                 ExistingPeriodicWorkPolicy.UPDATE,
                 request,
             )
+            // KEEP leaves a watch that is already waiting in place, so repeated calls add none.
+            watchForChanges(context, ExistingWorkPolicy.KEEP)
+        }
+
+        /** Queues one run that waits for the address book to change; doWork queues the next. */
+        private fun watchForChanges(context: Context, policy: ExistingWorkPolicy) {
+            // Older systems have no content triggers, so a watch there would not wait for a change
+            // and would requeue itself endlessly. They rely on the periodic job alone.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+            val constraints = Constraints.Builder()
+                .addContentUriTrigger(ContactsContract.Contacts.CONTENT_URI, true)
+                .setTriggerContentUpdateDelay(CHANGE_SETTLE_SECONDS, TimeUnit.SECONDS)
+                .setTriggerContentMaxDelay(CHANGE_MAX_WAIT_SECONDS, TimeUnit.SECONDS)
+                .build()
+            val request = OneTimeWorkRequestBuilder<ContactSyncWorker>()
+                .setConstraints(constraints)
+                .setInputData(workDataOf(KEY_CONTACTS_CHANGED to true))
+                .build()
+            WorkManager.getInstance(context).enqueueUniqueWork(
+                "contact-sync-on-change",
+                policy,
+                request,
+            )
         }
     }
 }
